Fixing a mistyped digit on the round timer settings screen is awkward. Each two-digit field takes typed digits, but there is no way to take one back. The clear key does nothing here, so the only fix is to retype both digits, and the second digit also moves focus on to the next field. Pressing the clear key should erase the last digit of the focused field, so that 12 becomes 01. Holding the key down should empty the field to 00. After an erase, typing should carry on the way a user would expect. The manual-rest switch and hidden rest fields must stay unaffected.

Digit entry in keyPressed works on pairs of chars in RoundTimerState, such as roundsTens and roundsOnes or roundSecondsTens and roundSecondsOnes. The edit position in state picks which pair is changed. The first digit typed into a field is written as '0' plus that digit, and previousState is set to state. A second digit shifts the ones digit into the tens place, puts the new digit in the ones place, and advances state to the next field. Every edit ends with RoundTimerState.parseDigits, then RoundTimerMIDlet.markDirty and repaint.

The clear action already has a slot in the switch, case -8, but it only breaks. A user who types a wrong first digit has to type a second one, which commits the field and moves focus away. They then have to move back and type both digits again. On keypad phones, the clear key is the natural way to undo a keystroke, and at the moment it is dead on this screen.

I want two behaviours. A single press erases the last digit. Holding the key empties the field. Canvas already delivers held keys through keyRepeated, which this class does not override today, so I can add the clear-all behaviour there without touching any other key. On devices that send no repeat events, the single-press erase still works. Repeated presses reach 00 anyway after two erases, so nothing is lost.

Erasing the last digit is the reverse of the rolling entry. The tens digit moves back into the ones place, and the tens place becomes '0'. For example, with round seconds focused and showing 45, the present lines leave 45 untouched when clear is pressed. With the new lines, the field shows 04 and parseDigits recomputes the numeric value from the chars. A whole erase writes '0' into both places. After either erase, the tens digit is always '0', so the ones digit alone tells me whether the field is now empty.

The tricky part is previousState, because it decides whether the next digit starts a field or completes it. If I erase 12 down to 01 and set previousState to state, the next digit 5 rolls in as 15 and advances focus. That mirrors what the user would have got by typing 1 then 5, which is right. If the field is now 00, though, the same setting would make the next digit 3 produce 03 and jump to the next field after one keystroke. An emptied field should behave like a freshly focused one. So I set previousState to 20 in that case, the same value setState uses. It matches no position, and the next digit produces 03 and stays put. Erasing 07 right after typing 7 therefore returns the field to its untouched state.

The mutation lives in one private helper that takes the position and a flag for a whole erase. Both keyPressed and keyRepeated call it. The fields are separate static chars, so there is no way to pass a pair by reference. The helper has to switch over the five digit positions with one small case each. That matches how the digit-entry code in keyPressed is already written, case by case, so it keeps the file's style.

The helper returns whether anything changed. Callers then run markDirty and repaint only when a field really was edited. Position 6, the manual-rest switch, has no digits, so clear does nothing there. I do not want clear to double as a toggle, because that is the job of the select action (case -5).

The rest fields, 4 and 5, need a guard. While RoundTimerState.manualRest is on, paint skips drawing the rest digits, and navigation jumps past those positions. state can probably still be 4 or 5 when manual rest is switched on from elsewhere, since setState is called from RoundTimerMIDlet with an arbitrary number. Silently changing a value the user cannot see would be wrong, so the helper refuses to touch positions 4 and 5 while manual rest is on.

I considered making clear reset the field to its previous value, or reset the whole screen. But there is no stored previous value. A screen-wide reset would also throw away more than a user expects from one keystroke. Another option was to reuse the number-key branch, but that branch tests the raw code kc, not the mapped action. Mixing the clear action into it would blur two different paths.

keyRepeated mirrors keyPressed. It maps the code through UiResources.scaleValue, so the same -8 action is recognised. It returns at once while menuOpen is true, because BottomMenu owns input then and handles only pressed keys today. When a user holds clear, the first keyPressed already erases one digit, and the repeats empty the field. Further repeats on 00 rewrite zeros and repaint, which is harmless.

The file header, the previousState doc and the keyPressed doc all describe how keys drive the fields. They need a sentence each so they stay true. The previousState comment in particular lists which values force a fresh start. It should mention that emptying a field now sets 20 as well.

Nothing else changes for callers. RoundTimerMIDlet still builds the canvas and calls setState, and BottomMenu still flips menuOpen. Soft keys, taps, navigation and digit entry behave as before. Rounds at 00 was already reachable by typing zeros, so the erase does not open a new case for startTimer to guard.

A test should pin down several things. Clear on 12 in the rounds field gives 01, and a following 5 gives 15 and moves focus to position 2. Clear on 07 gives 00, and a following 3 gives 03 with focus still on rounds. A held clear on 45 in round seconds ends at 00. Clear at position 6 changes neither manualRest nor any digit. Clear at position 4 while manual rest is on leaves restMinutesTens and restMinutesOnes as they were.

@@ -6,6 +6,7 @@
  * paint lays out rows and value boxes only while layoutDirty is set, then draws every field with
  * the one matching state highlighted. While menuOpen is true, keys and taps go to BottomMenu
  * instead, and the soft keys open that menu or start the timer through the TimerListener.
+ * The clear key erases the last digit of the focused field, and holding it empties the field to 00.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     private int state; // 1=rounds, 2=round minutes, 3=round seconds, 4=rest minutes, 5=rest seconds, 6=manual rest toggle
     /**
      * Digit entry treats a key as the first digit of a field whenever this differs from state; 20
-     * and -1 match no position, so they force a fresh start.
+     * and -1 match no position, so they force a fresh start. The clear key also sets 20 once it
+     * empties a field, so the next digit starts that field afresh instead of completing it.
      */
     private int previousState = 20; // last state for digit entry rolling
 
@@ -317,8 +319,24 @@
     }
 
     /**
+     * A held clear key empties the focused field to 00; the first press has already erased one
+     * digit through keyPressed. Other held keys and every key while the menu is open are ignored,
+     * as before.
+     */
+    protected final void keyRepeated(int kc) {
+        if (menuOpen) {
+            return;
+        }
+        if (UiResources.scaleValue(kc) == -8 && eraseDigit(state, true)) {
+            RoundTimerMIDlet.markDirty();
+            repaint();
+        }
+    }
+
+    /**
      * Maps the raw code through UiResources.scaleValue and then drives the six-position edit
-     * state. The number-key test further down uses the raw code, not the mapped action.
+     * state. The number-key test further down uses the raw code, not the mapped action. The clear
+     * action (-8) erases the last digit of the focused field.
      */
     public final void keyPressed(int kc) {
         int action = UiResources.scaleValue(kc);
@@ -428,7 +446,13 @@
             repaint();
 
             break;
+        // Clear erases the last digit of the focused field, so a mistyped value can be fixed
+        // without retyping both digits. It does nothing on the manual-rest position.
         case -8:
+            if (eraseDigit(state, false)) {
+                RoundTimerMIDlet.markDirty();
+                repaint();
+            }
             break;
         case -6:
             showMenu();
@@ -571,6 +595,57 @@
         }
     }
 
+    /**
+     * Erases digits of the two-digit field at position field, the way the clear key does. A
+     * single erase drops the last digit and shifts the first one into its place, so 12 becomes 01;
+     * a whole erase sets the field to 00. Returns false, changing nothing, for the manual-rest
+     * position and for the rest fields while manual rest hides them.
+     */
+    private boolean eraseDigit(int field, boolean whole) {
+        char ones;
+        switch (field) {
+        case 1:
+            RoundTimerState.roundsOnes = whole ? '0' : RoundTimerState.roundsTens;
+            RoundTimerState.roundsTens = '0';
+            ones = RoundTimerState.roundsOnes;
+            break;
+        case 2:
+            RoundTimerState.roundMinutesOnes = whole ? '0' : RoundTimerState.roundMinutesTens;
+            RoundTimerState.roundMinutesTens = '0';
+            ones = RoundTimerState.roundMinutesOnes;
+            break;
+        case 3:
+            RoundTimerState.roundSecondsOnes = whole ? '0' : RoundTimerState.roundSecondsTens;
+            RoundTimerState.roundSecondsTens = '0';
+            ones = RoundTimerState.roundSecondsOnes;
+            break;
+        case 4:
+            if (RoundTimerState.manualRest) {
+                return false;
+            }
+            RoundTimerState.restMinutesOnes = whole ? '0' : RoundTimerState.restMinutesTens;
+            RoundTimerState.restMinutesTens = '0';
+            ones = RoundTimerState.restMinutesOnes;
+            break;
+        case 5:
+            if (RoundTimerState.manualRest) {
+                return false;
+            }
+            RoundTimerState.restSecondsOnes = whole ? '0' : RoundTimerState.restSecondsTens;
+            RoundTimerState.restSecondsTens = '0';
+            ones = RoundTimerState.restSecondsOnes;
+            break;
+        default:
+            return false;
+        }
+        // The tens digit is always 0 after an erase. An emptied field starts afresh on the next
+        // digit, as after setState; otherwise the next digit completes it, so 01 followed by 5
+        // gives 15 and moves on.
+        previousState = (ones == '0') ? 20 : field;
+        RoundTimerState.parseDigits();
+        return true;
+    }
+
     // Show the bottom menu
     private void showMenu() {
         menuOpen = true;
